When no order has been saved, the cost step still asks for a tariff, using a weight of 0.0, zero dimensions and empty districts. Any price that comes back describes no real parcel. Observers should get an error instead, and no request should go out.

checkTariff posts Loading, reads the current order from orderTemporaryLiveData, and then reaches every field through a safe call with a fallback. That suits an order with a gap in it, but it also swallows the case where there is no order at all. Every fallback then applies at once, and the request is built from nothing. The comment above the fields even records this. The answer is either a meaningless cost or a failure whose cause is hard to recognise, and I want neither on a cost screen.

I check for the missing order once, right after it is read, and publish Resource.Error with an IllegalStateException through tariffResult. Observers already have to handle that type, so no new state is needed. Returning silently would be worse, because Loading has already been posted and the screen would wait forever. I keep Loading first so the sequence is still Loading followed by an outcome. ServiceTypeFragment holds this view model, and how it displays an error of this kind still has to be checked.

Take a null order. Today it yields OrderDimension(0.0, 0, 0, 0), districts of "" and profile code 0, all handed to submitOrder. With the check, tariffResult ends on Resource.Error and submitOrder is never called. Now take an order with weight 2.5 and dimensions 10, 20 and 5: it gives the same OrderDimension before and after. An order that exists but has no item description still goes out with zeros. I leave that alone, as well as empty districts, because I can't tell from here whether the service accepts such orders.

Past the check the order is known to be present, so the safe calls on it, including the one for the profile code, are redundant and can go. The ones on itemDescription and profile stay, and the comment has to describe the narrower fallback. A test should pin down that a missing order produces an error with no call to submitOrder, and that an order lacking only its item description still triggers the request.

@@ -57,15 +57,21 @@
         // Loading.
         tariffResult.value = Resource.Loading()
         val orderTemporary = orderTemporaryLiveData.value
-        // Missing order fields fall back to zero, so a null order still sends a request with
-        // weight 0.0 and all dimensions 0.
-        val userWeight = orderTemporary?.itemDescription?.userWeight ?: 0.0
-        val itemLength = orderTemporary?.itemDescription?.itemLength ?: 0
-        val itemWidth = orderTemporary?.itemDescription?.itemWidth ?: 0
-        val itemHeight = orderTemporary?.itemDescription?.itemHeight ?: 0
+        // Without an order there is nothing to price, so observers get an error and no request
+        // is sent.
+        if (orderTemporary == null) {
+            tariffResult.value = Resource.Error(IllegalStateException("No order to check the tariff for"))
+            return
+        }
+        // Missing order fields fall back to zero, so an order without an item description is
+        // sent with weight 0.0 and all dimensions 0.
+        val userWeight = orderTemporary.itemDescription?.userWeight ?: 0.0
+        val itemLength = orderTemporary.itemDescription?.itemLength ?: 0
+        val itemWidth = orderTemporary.itemDescription?.itemWidth ?: 0
+        val itemHeight = orderTemporary.itemDescription?.itemHeight ?: 0
         val dimension = OrderDimension(userWeight,itemLength,itemWidth,itemHeight)
-        val shipperDistrict = orderTemporary?.shipperDistrict ?: ""
-        val receiverDistrict = orderTemporary?.receiverDistrict ?: ""
+        val shipperDistrict = orderTemporary.shipperDistrict ?: ""
+        val receiverDistrict = orderTemporary.receiverDistrict ?: ""
         // A smart box on either side switches the product type to "SB"
         val norviNo = if (shipperNorviNo.isNullOrEmpty()) {
             // Example: with both numbers null or empty and productType "ICE", "ICE" is sent; a
@@ -75,7 +81,7 @@
         }else {
             "SB"
         }
-        val profileCode = orderTemporary?.profile?.profileCode ?: 0
+        val profileCode = orderTemporary.profile?.profileCode ?: 0
         val result = checkTariffUseCase.submitOrder(
                 shipperDistrict,receiverDistrict,dimension,norviNo, orderType,
                 itemCategoryCode, service?.productCode, defaultServiceType, profileCode
